The collapsing app bar with a background image fixes the height of its bottom content at the first layout. If that content later grows, it is squeezed into the old height. If it starts out empty, it never appears at all. When the bar is composed already collapsed, the content also takes its full height for a moment, which pushes the screen body down. The bottom area should always follow the current size of its content and the current collapse position. While the bar collapses, the content should keep its own layout and be cut off from the bottom, not compressed.

The bottom content of CollapsingAppBarWithBackgroundImage sits in a Column whose modifier does three things. It sets an alpha from scrollBehavior.state.collapsedFraction, it records the Column's height in onGloballyPositioned, and it then applies a Modifier.height computed from that recorded value. The record lives in bottomContentHeight, which starts at -1 and is written only while it is still -1. From the second pass on, the bar works with a number that was true once and is never checked again.

The guard against a second capture exists for a good reason. Once the height modifier is active, the position callback reports the reduced size, so capturing again would feed the reduction back into itself and shrink the content further on every pass. The cause of the problem is therefore not the guard. The callback observes the size after the reduction, so the code cannot learn the natural height again without undoing its own constraint.

The consequence depends on what the caller passes as bottomContent. Suppose the content measures 300 px on the first pass and later needs 360 px, perhaps because a label wraps onto another line. With the bar fully expanded, the present lines still ask for about 300 px, so the extra 60 px are squeezed or lost. If the content becomes shorter instead, the same fixed height leaves an empty strip over the background image.

The worst case is content that is empty at first. The callback then stores 0, which is no longer -1, so the guard closes. Every later height is 0 multiplied by the fraction, and content that appears afterwards stays invisible for as long as this composition lives. An empty lambda is a perfectly legal bottomContent, so a caller that fills the area only after its data arrives would run into this.

There is also a timing problem on the first pass. While bottomContentHeight is -1, the else branch applies no height at all, whatever the collapse position is. The value is held in remember, so it starts over when the composition is created again, whereas the scroll state from rememberTopAppBarState is probably restored. If collapsedFraction is 1 at that moment, the content is fully transparent but still takes its full 300 px, and the height drops to 0 only after the callback has triggered another composition. Whatever is laid out below the bar would jump.

I want the measurement and the reduction to happen in the same layout pass, and Modifier.layout offers exactly that. It measures the Column with the incoming constraints, which gives the natural height, and then reports a smaller height to the parent. The natural height comes from the current measurement each time, so there is nothing to remember and no feedback, because the reduction is applied outside the measured content and never passed into it.

I consider two alternatives that stay closer to the present code. Resetting bottomContentHeight with a key would need the caller to say when its content changes, and it would still leave the first pass unreduced. Asking for the intrinsic height and then measuring with a reduced maximum would solve both, but lazy and subcomposed layouts do not support intrinsic measurement, so some content that works today would start to throw. Measuring once and reporting less has neither drawback.

The arithmetic stays the same where the old result was right. For content of 300 px and a collapsedFraction of 0.25, the fraction is 0.75, and both versions arrive at 225 px. The old path then converts that number with toDp and hands it to Modifier.height, while the new one reports the pixels directly, so the conversion goes away along with any rounding in it. For content that has grown to 360 px, the same position gives 270 px instead of 225 px, and the expanded bar gives 360 px instead of 300 px. Content that starts at 0 and becomes 300 px shows all 300 px when the bar is expanded.

One visible difference is intended. Modifier.height passes the reduced height down as a constraint, so children are compressed while the bar collapses. With the new measurement the content is always laid out at its natural height and placed at the top, and the reported height cuts it off from the bottom. In the 300 px example at 0.25, the lowest 75 px are hidden and the rest keeps its layout. I anchor the content at the top because the caller stacks a Spacer below its Row, so the empty space disappears before any real content does.

Since the placed content can now be taller than the height the modifier reports, it has to be clipped, or it could draw over the body of the screen. The alpha modifier probably clips already when its value is below 1, but I do not want the layout to depend on that side effect, so clipToBounds states it explicitly. It has to come before layout in the chain, because only then does it see the reduced size and not the natural one.

The clamping can become simpler. Keeping coerceIn on the fraction bounds it between 0 and 1, and a measured height is never negative, so the extra coerceAtLeast has nothing left to do. Reading collapsedFraction inside the layout block also means that a scroll triggers a new measurement by itself. The isExpanded state next to the recorded height takes no part in this calculation, so I leave it alone. The overview comment at the top of the source says that the content is measured once, and that sentence has to change with the behaviour.

A Compose UI test should pin down three situations. Content that switches from empty to a fixed height must be displayed with that height, and content that grows must make the expanded bar taller by the same amount. A bar composed with a fully collapsed state must give the bottom area a height of 0 from its first layout. A fourth check at a partial position, comparing the height of a child before and during the collapse, would protect the rule that content is cut off and not compressed.

@@ -3,8 +3,9 @@
  * with three score boxes and a body that depends on the UI state. PointSummaryScreen only forwards
  * to UserPointSummaryContent. That function creates one exit-until-collapsed scroll behavior and
  * hands it to both the Scaffold's nestedScroll modifier and the app bar, so scrolling the list
- * collapses the bar. The bar measures its bottom content once, then fades and shrinks it by the
- * collapsed fraction. The header and data rows use the same column weights so their cells line up,
+ * collapses the bar. The bar measures its bottom content at its natural height in every layout
+ * pass, then fades it and cuts it off from the bottom by the collapsed fraction.
+ * The header and data rows use the same column weights so their cells line up,
  * and Int.getPointTextColor colours a point value by its sign.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.pointsummary.compose
@@ -44,21 +45,20 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.Font
@@ -257,6 +257,9 @@
 /**
  * Stacks the background image behind a transparent MediumTopAppBar and a bottom content column
  * whose height and opacity follow scrollBehavior.state.collapsedFraction.
+ *
+ * The bottom content may change its size at any time, and it may be empty at first. It is always
+ * laid out at its natural height; collapsing only hides its lower part.
  */
 @Composable
 fun CollapsingAppBarWithBackgroundImage(
@@ -272,8 +275,6 @@
     actions: @Composable () -> Unit = {},
     bottomContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // Measured height of the bottom content, -1 until the first layout pass
-    var bottomContentHeight by remember { mutableIntStateOf(-1) }
     var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The image is drawn first, so it sits underneath. matchParentSize sizes it to the Box without
@@ -308,30 +309,27 @@
                 Column(
                     modifier = Modifier
                         .alpha(1f - scrollBehavior.state.collapsedFraction)
-                        .onGloballyPositioned {
-                            // The height is captured only once. After the height modifier below
-                            // takes effect, later layouts report the already-shrunk size, and
-                            // re-capturing it would make the content shrink a little more on every
-                            // pass.
-                            if (bottomContentHeight == -1) {
-                                bottomContentHeight = it.size.height
+                        // The content is placed at its natural height, which can exceed the height
+                        // reported below. Clipping must come before layout in the chain, so that it
+                        // uses the reduced size.
+                        .clipToBounds()
+                        .layout { measurable, constraints ->
+                            // The incoming constraints are passed on unchanged, so this is the
+                            // natural height of the current content. The reduction is applied only
+                            // to the reported size and never feeds back into the measurement.
+                            val placeable = measurable.measure(constraints)
+
+                            // Example: a measured 300 px with collapsedFraction 0.25 gives
+                            // fraction 0.75 and a height of 225 px. coerceIn keeps the result
+                            // between zero and the natural height.
+                            val fraction = (1f - scrollBehavior.state.collapsedFraction).coerceIn(0f, 1f)
+                            val visibleHeight = (placeable.height * fraction).toInt()
+
+                            layout(placeable.width, visibleHeight) {
+                                // Anchored at the top, so the lower edge is hidden first.
+                                placeable.placeRelative(0, 0)
                             }
-                        }
-                        .then(
-                            if (bottomContentHeight != -1) {
-                                // Example: a measured 300 px with collapsedFraction 0.25 gives
-                                // fraction 0.75 and a height of 225 px, which is then converted
-                                // with toDp. coerceIn and coerceAtLeast keep the result from ever
-                                // going negative.
-                                val fraction = (1f - scrollBehavior.state.collapsedFraction).coerceIn(0f, 1f)
-                                Modifier.height((bottomContentHeight * fraction).toInt().coerceAtLeast(0).toDp.dp)
-                            } else {
-                                // Until the first measurement there is no height constraint, so
-                                // the content lays out at its natural size and that size can be
-                                // recorded.
-                                Modifier
-                            },
-                        ),
+                        },
                 ) {
                     // The content runs in a ColumnScope, which lets the caller's Row in
                     // UserPointSummaryContent use the column's width and stack the Spacer below
